When a conversion to measurement values fails, the exception says only that a type is unknown or invalid. For a deeply nested map, list or entity tree that is not enough to find the culprit, because the same text appears whether the bad value is the input itself or buried many levels down. The failure message should name the offending type (the class for plain objects, the type number for entities) and where in the input it sits, by map key and list position. The exception class, the opening words of each message and all successful results must stay the same.

Both converters walk nested input by calling themselves, and both give up with an IllegalArgumentException carrying a fixed text. objectToValue throws "Invalid value type", and entityToValue throws "Unknown type found. Cannot convert entity". Neither text depends on the input in any way. The information that would help, namely which type was met and how the recursion got there, exists at the moment of the throw but is discarded.

The stack trace does not make up for it. A recursive call made from the map loop looks the same for every key, and one made from the list loop looks the same for every position, so the trace reveals the depth and the kinds of container but not the entry. Someone with a large parameter map holding one Float has to bisect the data by hand.

Take a map with the key "items" holding a list, whose second element is a map with the key "price" and a Float value. Float is one of the types the doc comment names as unsupported. Today the message is just "Invalid value type". With the new lines it is: Invalid value type: java.lang.Float at value["items"][1]["price"]. That leads straight to the entry, and it says that the cause is a Float and not, for instance, some unexpected object.

The entity side has the same gap. Suppose a root whose B() is 5, so it takes the list branch, has a second child that is also a list, and that child's first child has B() returning 7. Today the result is the fixed sentence about an unknown type. Afterwards it is: Unknown type found. Cannot convert entity: type 7 at entity[1][0]. The local B is one less than what B() returns, as the doc comment explains with its example of 5 giving 4, so I report B + 1. The number in the message is then the one the entity itself carries, which is what a reader would go looking for.

To know the position, the recursion has to carry it. The public methods keep their signatures and hand over to private workers that take a path as well, a list with one step for each level between the outermost input and the current value. Each loop adds its step before converting the nested value and takes it off again afterwards. After an exception the path is left as it is, which is harmless, since every public call starts with a fresh list and nothing in these converters catches the exception and carries on.

The obvious alternative is to catch the IllegalArgumentException at each level and rethrow it with one more step in front. That leaves the signatures alone, but it would also catch any IllegalArgumentException raised for other reasons by the value classes or by a key's toString(), and dress it up as a conversion failure. It also creates a new exception per level. Passing a ready-made string down is simpler to read but builds text for every nested value, although almost all conversions presumably succeed. A list of raw steps, turned into text only at the throw, avoids both problems.

Keys and positions must not be confused. A map may have the Integer key 7, which is stored as "7", and a list may have a position 7. I therefore put keys on the path as strings and positions as boxed integers, and the text quotes the former only: value["7"] against value[7]. Brackets with quotes also cope better than dots with keys that contain dots themselves. Quotation marks inside a key are not escaped, which I accept for a message meant for people.

Null keys need care. The map loop converts a value first and only then drops the entry if its key is null, so an unsupported value under a null key throws today even though the entry would never be stored. I keep that, since refusing or accepting such input is a separate question. The step for such an entry is null and shows up as value[null]. One small shift in order comes with this: a non-String key's toString() now runs before its value is converted, because its text is needed for the path. For ordinary keys that makes no difference to the result, and the key handed to W is the same text as before.

For lists I use the position that the code already asks for, listValue.t(), which is read just before each insert and is also what z receives. For entities the size of the results collected so far serves the same purpose, since exactly one result is added per child. Both count from zero, matching how one would index the input.

I put the class name in the message but not the value itself. The class is what decides whether conversion works, while the value could be long or something that should not end up in a log. Map keys do appear, since without them the path is useless. The old wording stays at the start of both messages, so code that checks a prefix keeps working; code comparing the whole text would notice, and whether anything does so still has to be checked.

Tests should pin the two messages above exactly, plus an unsupported value passed directly, where the path is just value or entity with no brackets. A valid sibling before the bad one is worth including, because a step that is not removed would show up there as an extra bracket. I would also cover an Integer key next to a list position, an unsupported value under a null key, and a supported nested structure whose result is unchanged.

@@ -25,9 +25,18 @@
      * gives 4, which takes the list branch, where each child in w() is converted recursively and
      * the results are wrapped in a q_2 named by u(). B of 1, 2 and 3 gives a string, number or
      * boolean value. The presence checks A(), z() and y() decide between the real value and p_2.q
-     * or a null-holding wrapper. B() returning 1, which gives B 0, or anything above 5, throws.
+     * or a null-holding wrapper. B() returning 1, which gives B 0, or anything above 5, throws. The
+     * message then gives the number that B() returned and the child positions leading to the entity.
      */
     public static com.google.android.gms.internal.measurement.p_2 entityToValue(c2_2 entity) {
+        return convertEntity(entity, new ArrayList<Object>());
+    }
+
+    /**
+     * Does the work of entityToValue. The path holds the position of each child on the way from the
+     * outermost entity to this one. It is only turned into text when the conversion fails.
+     */
+    private static com.google.android.gms.internal.measurement.p_2 convertEntity(c2_2 entity, List<Object> path) {
         if (entity == null) {
             return com.google.android.gms.internal.measurement.p_2.j;
         }
@@ -39,13 +48,17 @@
         } else if (B == 3) {
             return entity.y() ? new g_2(entity.x()) : new g_2(null);
         } else if (B != 4) {
-            throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+            // B is one less than the number the entity carries, so report the latter.
+            throw new IllegalArgumentException("Unknown type found. Cannot convert entity: type " + (B + 1)
+                    + " at " + describePath("entity", path));
         } else {
             List w = entity.w();
             ArrayList arrayList = new ArrayList();
             Iterator it = w.iterator();
             while (it.hasNext()) {
-                arrayList.add(entityToValue((c2_2) it.next()));
+                path.add(arrayList.size());
+                arrayList.add(convertEntity((c2_2) it.next(), path));
+                path.remove(path.size() - 1);
             }
             String u = entity.u();
             return new q_2(u, arrayList);
@@ -55,9 +68,19 @@
     /**
      * A null object gives p_2.k, which is a different constant from entityToValue's null result.
      * Long and Integer are widened to double, so Integer 3 becomes i_2(3.0). Other types not
-     * matched here, such as Float, throw IllegalArgumentException.
+     * matched here, such as Float, throw IllegalArgumentException. The message then gives the class
+     * of the value and the map keys and list positions leading to it.
      */
     public static com.google.android.gms.internal.measurement.p_2 objectToValue(Object obj) {
+        return convertObject(obj, new ArrayList<Object>());
+    }
+
+    /**
+     * Does the work of objectToValue. The path holds a String for each map key and an Integer for
+     * each list position on the way from the outermost object to this one. The step for a null key
+     * is null.
+     */
+    private static com.google.android.gms.internal.measurement.p_2 convertObject(Object obj, List<Object> path) {
         if (obj == null) {
             return com.google.android.gms.internal.measurement.p_2.k;
         }
@@ -81,14 +104,14 @@
             Map map = (Map) obj;
             // Each value is converted before its key is checked. Entries with a null key are then
             // dropped. Non-String keys are stored under their toString(), so Integer key 7 becomes
-            // "7".
+            // "7". The path uses the same text.
             for (Object obj2 : map.keySet()) {
-                com.google.android.gms.internal.measurement.p_2 valueToValue = objectToValue(map.get(obj2));
+                String key = obj2 == null ? null : obj2.toString();
+                path.add(key);
+                com.google.android.gms.internal.measurement.p_2 valueToValue = convertObject(map.get(obj2), path);
+                path.remove(path.size() - 1);
                 if (obj2 != null) {
-                    if (!(obj2 instanceof String)) {
-                        obj2 = obj2.toString();
-                    }
-                    mapValue.W((String) obj2, valueToValue);
+                    mapValue.W(key, valueToValue);
                 }
             }
             return mapValue;
@@ -98,11 +121,33 @@
             while (it.hasNext()) {
                 // Elements are added one by one in iteration order. The position passed to z is
                 // read from t() before each insert.
-                listValue.z(listValue.t(), objectToValue(it.next()));
+                path.add(listValue.t());
+                listValue.z(listValue.t(), convertObject(it.next(), path));
+                path.remove(path.size() - 1);
             }
             return listValue;
         } else {
-            throw new IllegalArgumentException("Invalid value type");
+            throw new IllegalArgumentException("Invalid value type: " + obj.getClass().getName()
+                    + " at " + describePath("value", path));
         }
     }
+
+    /**
+     * Gives the place of a nested value as text for an exception message. Map keys are quoted and
+     * positions are not. For example, root "value" with the steps "items" and 2 gives
+     * value["items"][2]. An empty path gives the root alone.
+     */
+    private static String describePath(String root, List<Object> path) {
+        StringBuilder text = new StringBuilder(root);
+        for (Object step : path) {
+            text.append('[');
+            if (step instanceof String) {
+                text.append('"').append(step).append('"');
+            } else {
+                text.append(step);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
